Subclasses can call addHeader, addHeaders, addTailer and addTailers, and sendEmail clears those lists before every run. However, nothing ever renders them, so any note a handler adds above or below the table silently disappears. This is confusing for subclass authors. It also leaves no way to put fixed explanatory text, such as how to read the table or the reporting window, into a mail without writing code.

Header notes should appear between the intro paragraph and the table, and tailer notes after the table. The fixed notes should also be configurable per mail in its properties file.

Today the class keeps two lists, headers and tailers, next to the record buffers. It offers protected add and clear methods for both. sendEmail calls clearHeaders and clearTailers before handler() and again in clear(). Between those points, though, nothing reads either list. The email body is assembled from getEmailHeader (the intro paragraph), getEmailMsg (the table), getErrorHtmlMsg, getWarnHtmlMsg and setEmailTail, and none of them touch headers or tailers. So a handler that calls addHeader puts its string into a buffer that is emptied without ever reaching the HTML. The API promises something the class does not do.

The fix I want gives those lists a place in the page. Header notes go right after the intro paragraph and before the table, because that is where a reader looks for "how to read what follows". Tailer notes go right after the table, before the error and warning sections. The error and warning sections carry their own anchors from the intro and belong at the very bottom.

A second part of the same need is fixed text. Many of these mails would carry the same sentence every time, such as an explanation of a color or a note about the data source. Forcing every subclass to call addHeader with a constant inside handler() is clumsy. The subject, receivers, table titles and column names already come from the properties file through mymail.get, so the natural home for fixed notes is the same file. I will read two new keys, headers and tailers. Each is split into several notes on a vertical bar. I pick the bar rather than the comma that tableTitle and receivers use because these notes are prose and may contain commas. Empty pieces are dropped after trimming.

Fixed text in a properties file cannot know the reporting window or the row count. The intro paragraph already computes the window as now minus sendInterval() up to now, formatted with dateFormat(). So configured notes get a few placeholders filled at render time: {subject}, {from}, {to}, {count}, {errors} and {warns}. {count} is the size of allInfos after handler() ran, and {errors} and {warns} are the current list sizes. I apply the placeholders only to notes from the properties file, not to strings a handler adds in code. Code-added notes may well contain braces from data, and the handler can format its own text anyway. getSubject() may be null when the key is missing, so its placeholder falls back to an empty string instead of failing inside String.replace.

The two sources are merged with configured notes first and code-added notes after them. A code-added note equal to an existing one, or an empty one, is skipped. This mirrors how addError and addWarn already refuse duplicates with contains. It means a handler that runs a loop and adds the same header twice does not print it twice. I do the dedupe at render time rather than in addHeader, so the existing add methods keep their current simple contract.

For presentation I add two more optional keys per side. headerTitle and tailerTitle give a bold line above each block and are omitted when empty. headerColor and tailerColor wrap the notes in a font tag the way the error and warning sections use ERROR_COLOR and WARN_COLOR; when the key is empty no font tag is written. A shared noteStyle key chooses between a numbered list, the default, and plain paragraphs when it equals paragraph, ignoring case. The numbered list matches the ol used for errors and warnings, so the mail keeps one visual language. Each block is a div with margin-left 35px, which lines it up with the table, and it carries an id (headerInfo or tailerInfo) in the same spirit as errorInfo and warnInfo.

I considered folding the header notes into getEmailHeader itself. That method builds a single p element and decides which anchor warning to print. Mixing block-level lists into it would produce an ol inside a p, which is invalid HTML. It would also tangle two concerns. A separate renderer called from sendEmail right after getEmailHeader keeps the intro untouched. I also considered rendering the notes inside getEmailMsg. But getEmailMsg is the method subclasses override for custom content, and overriding it would then silently lose the notes again. Putting the calls in the final sendEmail guarantees the notes appear regardless of how the body is drawn.

The placement relative to the table condition matters. sendEmail skips getEmailMsg when there are errors and neither records nor tail rows. I call the header renderer before that check and the tailer renderer after its closing brace, so both blocks still appear in a failed run. A tailer like "数据截至{to}" remains useful even when the table is missing. When both the configured and added lists are empty, the renderer returns without writing anything. So a mail whose properties file has none of the new keys, and whose handler never calls addHeader or addTailer, produces exactly the same HTML as today. The one subclass I know of fills records and errors through addRecord and addError. It probably adds no headers, so its mails stay the same until someone configures the new keys.

Ordering with the existing buffer lifecycle stays sound. sendEmail clears headers and tailers before handler(), so notes from a previous run cannot leak in. The html string is captured into email.setHtmlMsg before clear() empties the lists and calls after(). The renderers read now, which sendEmail has set by then, so the placeholders never see a null date.

Take a handler that calls addHeader("注意：今日数据库维护") and adds two records, with no new keys in the properties file. Today the body is the intro paragraph, the table with two rows, and the closing tags; the header string is lost. With the change the body is the intro paragraph, then a div with id headerInfo holding one ol with a single li containing that text, then the same table.

Now take a properties file with headers set to "本次共{count}条记录|本次共{count}条记录", headerTitle set to 说明 and noteStyle set to paragraph, for a run that adds three records. Today none of this has any effect. With the change the two identical pieces both stay, because only added notes are checked against earlier ones. After the bold 说明 line, two p elements each read 本次共3条记录. If the handler additionally calls addHeader with that same final sentence, it is skipped as a duplicate.

Comments must stay true. The file's opening description says the body is an intro paragraph, the record table, then error and warning lists; it needs to mention the header and tailer blocks. The headers and tailers fields and the addHeader and addTailer methods gain short documentation saying where their content now shows. The Configuration class gets the new keys with comments in its existing style.

A test should pin down several things. A mail with no new keys and no added notes renders byte-for-byte as before. Header notes appear after the intro's closing "</p><BR>" and before the table markup. Tailer notes appear after "</table>" and before the errorInfo paragraph. Tailers still appear when the table is skipped because of errors. Configured notes come before added ones and duplicates collapse. Placeholders are filled for configured notes but not for added ones. A missing subject key leaves {subject} as an empty string rather than throwing.

@@ -3,8 +3,10 @@
  * properties file through MailFileUtil, and later reads take subject, receivers, interval, table
  * titles and column names from that cache. sendEmail sets up an HtmlEmail from the shared common
  * Configuration constants and empties all buffers. It then runs the subclass's handler() to fill
- * records, tail rows, errors and warnings, and renders an intro paragraph, the record table, then
- * error and warning lists. delayTime is a separate helper that gives the wait before the first
+ * records, tail rows, header and tailer notes, errors and warnings, and renders an intro
+ * paragraph, the header notes, the record table, the tailer notes, then error and warning lists.
+ * Header and tailer notes may also come from the properties file. delayTime is a separate helper
+ * that gives the wait before the first
  * send so that sends line up with day, hour, half-hour or quarter-hour marks.
  */
 package com.cyvolio.sendMail.core;
@@ -55,6 +57,23 @@
 		protected static final String TABLETITLE = "tableTitle";
 		// 设置邮件表的列标题的颜色，#EAEAEA
 		protected static final String TABLETITLECOLOR = "tableTitleColor";
+
+		/*#####----表格上下方的说明----#####*/
+		// 表格上方说明的标题，为空时不显示标题
+		protected static final String HEADERTITLE = "headerTitle";
+		// 表格下方说明的标题，为空时不显示标题
+		protected static final String TAILERTITLE = "tailerTitle";
+		// 配置文件中固定的表格上方说明，多条用|分隔，可使用{subject}、{from}、{to}、{count}、{errors}、{warns}
+		protected static final String HEADERS = "headers";
+		// 配置文件中固定的表格下方说明，多条用|分隔，占位符同上
+		protected static final String TAILERS = "tailers";
+		// 表格上方说明的文字颜色，为空时使用默认颜色
+		protected static final String HEADERCOLOR = "headerColor";
+		// 表格下方说明的文字颜色，为空时使用默认颜色
+		protected static final String TAILERCOLOR = "tailerColor";
+		// 说明的显示方式：list为编号列表，paragraph为逐段显示，默认list
+		protected static final String NOTESTYLE = "noteStyle";
+		protected static final String NOTESTYLE_PARAGRAPH = "paragraph";
 	}
 
 	/**
@@ -136,6 +155,51 @@
 	private String getTableTitleColor() {
 		String color = mymail.get(Configuration.TABLETITLECOLOR);
 		return Util.isEmpty(color) ? "#EAEAEA" : color;
+	}
+
+	// 表格上方说明的标题，可为空
+	private String headerTitle() {
+		return mymail.get(Configuration.HEADERTITLE);
+	}
+
+	// 表格下方说明的标题，可为空
+	private String tailerTitle() {
+		return mymail.get(Configuration.TAILERTITLE);
+	}
+
+	// 表格上方说明的文字颜色，可为空
+	private String headerColor() {
+		return mymail.get(Configuration.HEADERCOLOR);
+	}
+
+	// 表格下方说明的文字颜色，可为空
+	private String tailerColor() {
+		return mymail.get(Configuration.TAILERCOLOR);
+	}
+
+	// 说明默认按编号列表显示，只有noteStyle为paragraph（不区分大小写）时逐段显示
+	private boolean notesAsList() {
+		String style = mymail.get(Configuration.NOTESTYLE);
+		return Util.isEmpty(style) || !Configuration.NOTESTYLE_PARAGRAPH.equalsIgnoreCase(style.trim());
+	}
+
+	/**
+	 * Reads fixed notes for key, split on "|", trimmed, with empty pieces dropped and placeholders
+	 * filled; a missing key gives an empty list.
+	 */
+	private List<String> configuredNotes(String key) {
+		List<String> notes = new ArrayList<String>();
+		String value = mymail.get(key);
+		if(Util.isEmpty(value)) {
+			return notes;
+		}
+		for(String note : value.split("\\|")) {
+			String trimmed = note.trim();
+			if(trimmed.length() > 0) {
+				notes.add(fillNote(trimmed));
+			}
+		}
+		return notes;
 	}
 
 	/**
@@ -216,7 +280,14 @@
 	 * clearRecords empties both, so colors.get(i) always belongs to row i.
 	 */
 	private final List<Tr> allInfos = new ArrayList<Tr>();
+	/**
+	 * Notes drawn between the intro paragraph and the table, after any notes from the headers key.
+	 */
 	private final List<String> headers = new ArrayList<String>();
+	/**
+	 * Notes drawn after the table and before the error and warning lists, after any notes from the
+	 * tailers key.
+	 */
 	private final List<String> tailers = new ArrayList<String>();
 
 	private final List<String> colors = new ArrayList<String>();
@@ -257,6 +328,10 @@
 		tailTRs.clear();
 	}
 
+	/**
+	 * The text is written as HTML above the table; empty text and text equal to an earlier note are
+	 * not drawn.
+	 */
 	protected final void addHeader(String header) {
 		headers.add(header);
 	}
@@ -291,6 +366,10 @@
 		tailers.clear();
 	}
 
+	/**
+	 * The text is written as HTML below the table; empty text and text equal to an earlier note are
+	 * not drawn.
+	 */
 	protected final void addTailer(String tailer) {
 		tailers.add(tailer);
 	}
@@ -321,6 +400,34 @@
 
 	private void setEmailTail(StringBuffer html) {
 		html.append("</body></html>");
+	}
+
+	/**
+	 * Fills the placeholders of a configured note. The window matches the intro paragraph, and the
+	 * counts are taken after handler() has run.
+	 */
+	private String fillNote(String note) {
+		String subject = getSubject();
+		return note.replace("{subject}", subject == null ? "" : subject)
+				.replace("{from}", Util.dateFormat(now.getTime()-sendInterval(), dateFormat()))
+				.replace("{to}", Util.dateFormat(now.getTime(), dateFormat()))
+				.replace("{count}", String.valueOf(allInfos.size()))
+				.replace("{errors}", String.valueOf(errors.size()))
+				.replace("{warns}", String.valueOf(warns.size()));
+	}
+
+	/**
+	 * Configured notes come first; an added note that is empty or equal to an earlier one is
+	 * skipped.
+	 */
+	private List<String> mergeNotes(List<String> configured, List<String> added) {
+		List<String> notes = new ArrayList<String>(configured);
+		for(String note : added) {
+			if(!Util.isEmpty(note) && !notes.contains(note)) {
+				notes.add(note);
+			}
+		}
+		return notes;
 	}
 
 	/**
@@ -389,6 +496,47 @@
 		html.append("</ol></p>");
 	}
 
+	/**
+	 * Draws one block of notes aligned with the table; nothing is written when there are no notes.
+	 */
+	private void getNotesHtmlMsg(StringBuffer html, String id, String title, String color, List<String> notes) {
+		if(notes.isEmpty()) {
+			return;
+		}
+		html.append("<div id='").append(id).append("' style='margin-left:35px'>");
+		if(!Util.isEmpty(title)) {
+			html.append("<p><b>").append(title).append("</b></p>");
+		}
+		if(!Util.isEmpty(color)) {
+			html.append("<font color='").append(color).append("'>");
+		}
+		if(notesAsList()) {
+			html.append("<ol>");
+			for(String note : notes) {
+				html.append("<li>").append(note).append("</li>");
+			}
+			html.append("</ol>");
+		} else {
+			for(String note : notes) {
+				html.append("<p>").append(note).append("</p>");
+			}
+		}
+		if(!Util.isEmpty(color)) {
+			html.append("</font>");
+		}
+		html.append("</div>");
+	}
+
+	// 表格上方的说明，先显示配置文件中的说明，再显示addHeader添加的说明
+	private void getHeaderHtmlMsg(StringBuffer html) {
+		getNotesHtmlMsg(html, "headerInfo", headerTitle(), headerColor(), mergeNotes(configuredNotes(Configuration.HEADERS), headers));
+	}
+
+	// 表格下方的说明，先显示配置文件中的说明，再显示addTailer添加的说明
+	private void getTailerHtmlMsg(StringBuffer html) {
+		getNotesHtmlMsg(html, "tailerInfo", tailerTitle(), tailerColor(), mergeNotes(configuredNotes(Configuration.TAILERS), tailers));
+	}
+
 	public final void sendEmail() throws EmailException {
 		if(now == null) {
 			now = new Date();
@@ -416,11 +564,16 @@
 		}
 		StringBuffer html = getEmailHeader();
 
+		// Header notes are drawn even when the table below is skipped.
+		getHeaderHtmlMsg(html);
+
 		// The table is drawn when there are records or tail rows, or when nothing failed (titles
 		// only); it is skipped only when errors exist and there are neither records nor tail rows.
 		if((allInfos.size() > 0) || (errors.size()==0 && allInfos.size()==0) || (tailTRs.size() > 0)) {
 			getEmailMsg(html);
 		}
+		// Tailer notes follow the table, or the header notes when the table is skipped.
+		getTailerHtmlMsg(html);
 		if(errors.size() > 0) {
 			getErrorHtmlMsg(html);
 		}
